One bad entry in the TTS voice file costs the owner far more than that entry. If a voice is not plain text, loading stops there, and the next save writes back only what was read before it. A file that cannot be parsed is overwritten the same way, and sections we do not manage vanish on any save.

Skip unusable entries or sections with a warning and load the rest. Keep unmanaged sections when saving. Never overwrite a file we could not fully read without leaving a copy beside it. Treat an empty file as having no settings.

The voice file is meant to be edited by hand, so I have to expect slips in it. What bothers me is how loading and saving combine. Loading fills three static maps from three sections, one after another, and saving builds a file out of whatever those maps hold. Anything that interrupts loading therefore turns into missing data at the next save, even though the file on disk is still intact at that moment.

The interruption is easy to cause. Each loop calls `getAsString()` on the value of every key with no protection around the single entry. Gson throws for a null or for a nested object, and `getAsJsonObject` fails in a similar way when a whole section has the wrong type. The exception leaves the reading block at once, so later entries in that section and all later sections are never looked at.

Take a file where `citizen_voices` holds John with `en_GB-alan-medium`, then Mary with null, then Peter with `en_US-ryan-low`, and `entity_type_voices` holds farmer with `en_GB-sam-medium`. Under the present lines John goes into the map, Mary throws, and neither Peter nor farmer is ever read. If someone then sets a voice for another citizen, the save writes John and the new name, and Peter and farmer are gone from disk.

With the new lines the same file gives John, Peter and farmer, plus one warning that names Mary and the section she is in. `readVoices` catches the failure per entry and carries on, and it returns false so that `load` knows something was left behind. A section that is not an object at all is handled alike: it is skipped with its own warning, and the other two are still read.

Skipping alone is not enough, because Mary's line would still disappear from the file at the next save, and the owner may want to see what was written there. A syntax error is worse, since nothing can be read in that case and the maps stay as they were. So I need a rule for saving: a file that was not read completely must be copied before it is replaced.

I keep that as the flag `backupBeforeSave`. `load` sets it to true before it opens the file and only sets it to `!complete` once all three sections have been through. Any exception on the way, whether from opening the file or from parsing it, leaves the flag at true without a catch block having to remember it. That ordering is the main point of the design, because it makes the cautious state the one that survives a failure.

I considered making the copy right in `load`, but I prefer doing it in `save`. A server that only reads the file then leaves no extra files around, and the copy shows the file as it is just before it is replaced, including any correction made in the meantime. There is a second benefit: if `Files.copy` throws, the method never gets as far as building the new content, so the original stays untouched.

Refusing to save after a bad load would be the other obvious option. I reject it because `TTSCommand` calls the setters and `reset()`, and someone using those expects the result to last. A refused save would make the assignment vanish at the next start, which trades one silent loss for another. Copying first lets the command do its job and still keeps the old text.

The flag is cleared directly after the check for an existing file, and the position matters. If it stayed true until the write was finished, a write that broke off halfway would be followed by a second save that copies the damaged file over the good copy. It also has to be cleared when the file did not exist, because otherwise the next save would copy a file we have just written ourselves.

The remaining loss needs no mistake in the file at all. `save` starts from a new, empty `JsonObject`, so a section of the owner's own, say `notes`, is dropped by the first save even after a perfect load. I now keep the parsed document in `loadedConfig` and start from that. The sections which `save` sets replace the loaded ones, and `notes` is carried along. Explicit nulls inside such a section are probably still omitted, since that is Gson's default when writing.

Starting from the loaded document must not bring back voices that were removed. It does not, because setting a section with `json.add` replaces its previous value under that name as a whole, so the map stays the only source of the entries. After `reset()` the voice sections should come out empty while foreign sections remain. When loading fails, `loadedConfig` is a fresh object, so no foreign section from an earlier load leaks into the new file.

An empty file deserves a word. Gson returns null for it, and today the first `json.has` then fails with a null pointer. There is nothing in such a file worth copying, and a copy of it could replace a useful earlier one. I treat null as an empty object, so loading counts as complete and no copy is made. The visible difference is that an empty file no longer counts as a failure.

The copy gets the name of the voice file with `.bak` appended, and a later one replaces it. Numbered copies would keep more history, but they would pile up beside the configuration without anyone asking for them. One copy covers the case that hurts here, where a single typing mistake is followed by a single command, and the warning in the log says where it was put.

A test should load the file with John, Mary and Peter, check that both good citizens and the farmer are present, then set one more voice and confirm that the copy still contains Mary while the new file holds all the rest. A second should use a file with broken syntax and compare the copy with the original text. A third should save over a valid file with a `notes` section and expect the section to remain and no copy to appear.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenravan.iv.IntelligentVillagers;
 import com.fenravan.iv.config.VoiceChatConfig;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     // Cooldown tracking - in-memory only (not persisted)
     private static final Map<String, Long> LAST_TTS_TIME = new HashMap<>();
 
+    // Config file content as last loaded - keeps the sections that are not managed here
+    private static JsonObject loadedConfig = new JsonObject();
+
+    // True while the config file holds something that could not be read
+    private static boolean backupBeforeSave = false;
+
     private static File configFile;
     private static boolean loaded = false;
 
@@ -267,32 +276,23 @@
                 createDefaultConfig();
             }
 
+            // Stays set if reading fails, so that the file is not overwritten without a copy
+            backupBeforeSave = true;
+            loadedConfig = new JsonObject();
+
             try (FileReader reader = new FileReader(configFile)) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-
-                // Load citizen voices
-                if (json.has("citizen_voices")) {
-                    JsonObject citizenVoices = json.getAsJsonObject("citizen_voices");
-                    for (String key : citizenVoices.keySet()) {
-                        CITIZEN_VOICES.put(key, citizenVoices.get(key).getAsString());
-                    }
+                if (json == null) {
+                    // An empty file holds no settings
+                    json = new JsonObject();
                 }
 
-                // Load entity type voices
-                if (json.has("entity_type_voices")) {
-                    JsonObject typeVoices = json.getAsJsonObject("entity_type_voices");
-                    for (String key : typeVoices.keySet()) {
-                        ENTITY_TYPE_VOICES.put(key, typeVoices.get(key).getAsString());
-                    }
-                }
-
-                // Load nation voices
-                if (json.has("nation_voices")) {
-                    JsonObject nationVoices = json.getAsJsonObject("nation_voices");
-                    for (String key : nationVoices.keySet()) {
-                        NATION_VOICES.put(key, nationVoices.get(key).getAsString());
-                    }
-                }
+                boolean complete = readVoices(json, "citizen_voices", CITIZEN_VOICES);
+                complete &= readVoices(json, "entity_type_voices", ENTITY_TYPE_VOICES);
+                complete &= readVoices(json, "nation_voices", NATION_VOICES);
+
+                loadedConfig = json;
+                backupBeforeSave = !complete;
 
                 IntelligentVillagers.LOGGER.debug("[TTS] Loaded TTS voice configuration from {}", configFile.getAbsolutePath());
             }
@@ -303,16 +303,53 @@
     }
 
     /**
+     * Read one voice section into its map
+     * Entries without a usable voice are skipped with a warning
+     *
+     * @return false if anything in the section had to be skipped
+     */
+    private static boolean readVoices(JsonObject json, String section, Map<String, String> voices) {
+        if (!json.has(section)) {
+            return true;
+        }
+
+        JsonElement element = json.get(section);
+        if (!element.isJsonObject()) {
+            IntelligentVillagers.LOGGER.warn("[TTS] Skipped section '{}': it does not map names to voices", section);
+            return false;
+        }
+
+        boolean complete = true;
+        JsonObject entries = element.getAsJsonObject();
+        for (String key : entries.keySet()) {
+            try {
+                voices.put(key, entries.get(key).getAsString());
+            } catch (RuntimeException e) {
+                IntelligentVillagers.LOGGER.warn("[TTS] Skipped '{}' in section '{}': the voice is not a text", key, section);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Save voice configuration to JSON file
+     * A file that could not be read completely is copied to a .bak file first
      */
     private static void save() {
         try {
             if (!configFile.exists()) {
                 configFile.getParentFile().mkdirs();
                 configFile.createNewFile();
-            }
-
-            JsonObject json = new JsonObject();
+            } else if (backupBeforeSave) {
+                File backup = new File(configFile.getPath() + ".bak");
+                Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                IntelligentVillagers.LOGGER.warn("[TTS] Voice configuration was not read completely, kept a copy at {}", backup.getAbsolutePath());
+            }
+            backupBeforeSave = false;
+
+            // Start from the loaded content: sections set below replace theirs, all others are kept
+            JsonObject json = loadedConfig;
 
             // Add citizen voices
             JsonObject citizenVoices = new JsonObject();
